Downloading a suite gives the caller nothing to show while the transfer runs. The download call blocks until the whole file is written or the download is canceled. An installer cannot show a progress bar, a byte count or even the fact that the body transfer has begun. For large jars on slow links it looks hung. I want callers to be able to optionally observe a download: when writing the file starts, how many bytes have arrived out of how many are expected, and when the file is complete. Callers that don't care must see no difference.

Today the public surface of FileDownloader is the two download overloads plus cancel. The installer step builds one downloader, calls download with or without credentials, and may call cancel from another thread. Between the call and its return the caller learns nothing. The copy loop in writeToFile reads 1024-byte blocks from the connection's input stream and writes them to a FileOutputStream until the stream ends or the volatile canceled flag is set. No information leaves that loop.

That loop is the only place that knows how much has been transferred, and the connection is the only place that knows the expected size, through its Content-Length header. So the reporting has to start from writeToFile. It cannot be bolted on from outside. A caller could poll the size of the destination file, but the caller never learns the destination's name before download returns. When the URL carries a query string, the name is a temporary file created inside writeToFile.

I see two shapes for this: a listener the caller registers, or accessor methods the caller polls from another thread. Polling needs a timer and shared counters, and it still cannot tell the caller when the body transfer began or which file it goes to. A listener fits the existing style better. The class already exposes cancellation as a plain method intended for cross-thread use, and a setter next to cancel mirrors that. The download overloads stay exactly as they are, so both installer calls and every test call keep their signatures and results. I'll make the listener a nested public interface of the downloader, because it describes only this class's events and needs no separate type elsewhere in the package.

The interface gets three notifications. The first is started, with the destination file and the expected total. The second is progress, with bytes written so far and the total. The third is finished, with the file and the final byte count. The total comes from http.getContentLength(), which returns an int and is -1 when the server sends no length, for example with chunked responses. I widen it to long so the interface does not have to change if a larger source of length is used later, and I document -1 as "unknown." The value is whatever the header claims, so the count can also end up different from the total if the server misreports it. The javadoc should say the total is the expected size and not a guarantee.

Where exactly to fire started matters. I fire it after both the FileOutputStream and http.getInputStream() have been obtained. Then a listener never hears "started" for a transfer that fails right away because the destination cannot be opened. The response code was already read in download, so the headers are available and getContentLength does not trigger a new request.

Progress fires after each fout.write, with the running sum of len. It does not fire on a zero-length end-of-stream read, because the loop condition stops at -1 first. It also does not fire once canceled is set, because the condition also checks canceled before writing. The final progress value before finished therefore equals the bytes actually on disk.

Finished fires only when the method is about to return a non-null file. The existing code sets dest to null after the finally if canceled is true, so I put the notification after that check and guard it on dest != null. A canceled download then produces started, some progress calls, and no finished. That matches the documented contract that download returns null when canceled. It also fires after the finally has closed both streams and disconnected, so a listener that opens the file on finished sees it complete and released.

Redirections and proxy-use requests never reach writeToFile until the final 200 response. So a chain of 302s, or a 305 followed by the retried request, produces exactly one started/progress/finished sequence for the file that is really written. A 401 or any other error code throws before writeToFile and produces no events at all. I'll state that in the setter's javadoc so nobody expects a callback per hop.

For threading, the listener field is volatile like canceled, since the installer may set it from a UI thread and the download runs elsewhere. Inside writeToFile I read it once into a local. If someone swaps or clears the listener halfway through a transfer, one transfer still goes to one listener, and the local also serves the finished call after the finally. Callbacks run on the downloading thread. The docs should warn that they must return quickly, since every block waits for them.

If a listener throws a runtime exception, it propagates out of writeToFile. The existing finally still closes the input stream and the file stream and disconnects, so nothing leaks. The partially written file stays on disk, just as it does today when an IOException interrupts the copy. I document that a throwing listener aborts the download instead of catching and swallowing it. Silent swallowing would hide bugs in UI code, and catching would mean inventing a logging policy that the class does not otherwise have for callers.

Take a concrete case. A jar served with Content-Length 2500, where each read fills the 1024-byte buffer until the last. Under the present lines the caller sees only the returned File after the loop ends. Under the new lines the listener receives started(dest, 2500), then progress(1024, 2500), progress(2048, 2500), progress(2500, 2500), then finished(dest, 2500), and download still returns the same file. Real reads may return fewer than 1024 bytes, so the number of progress calls is not fixed. Only their monotonically increasing counts and the final sum are.

A second case: the query URL for a jad served without a length, say "/get?suite=alpha&from=games/new" answered with the JAD media type and chunked encoding. Today a temporary tmp*.jad file appears and is returned. With a listener it receives started(thatTempFile, -1), progress calls with total -1, and finished with the byte count. This is also the only way a caller learns the temporary name before download returns.

When no listener is set, which is every current caller, the local is null. Each guard is then a single null check per block, and the bytes written, the name chosen, the exceptions thrown and the value returned are exactly what they are now. The class javadoc and the writeToFile javadoc need a sentence each so they describe the reporting. The cancel and download docs remain true as written.

A test should pin down several things. A recording listener on a served file with a known length gets one started with that length and the right destination. Its progress counts rise and end at the file size. finished comes last with the same file and count. A redirect chain produces one sequence only. A 401 or a missing file produces no events. Canceling from inside progress yields a null return and no finished call. A further check should confirm that a listener set to null before the call produces no failure.

@@ -14,7 +14,8 @@
 
 /**
  * A downloader that gives support to HTTP Basic Authentication,
- * HTTP redirections and proxy use requests.
+ * HTTP redirections and proxy use requests. The progress of the
+ * transfer can be followed with a {@link ProgressListener}.
  */
 public class FileDownloader implements Cancelable {
 	/**
@@ -33,6 +34,41 @@
 	private static final int MAX_REDIRECTS = 20;
 
 	/**
+	 * Receives notifications about the progress of a download. The methods
+	 * are called from the thread running the download, so they should return
+	 * quickly. A runtime exception thrown by a listener aborts the download.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once the content is about to be written to the
+		 * destination file.
+		 *
+		 * @param dest  File where the content is being written to.
+		 * @param total Expected size in bytes as told by the server, or
+		 *              <code>-1</code> if the server did not tell it.
+		 */
+		void started(File dest, long total);
+
+		/**
+		 * Called each time a block of content is written to the file.
+		 *
+		 * @param downloaded Bytes written so far.
+		 * @param total      Expected size in bytes as told by the server, or
+		 *                   <code>-1</code> if the server did not tell it.
+		 */
+		void progress(long downloaded, long total);
+
+		/**
+		 * Called when the whole content was written and the file closed.
+		 * It is not called if the download was canceled.
+		 *
+		 * @param dest       The downloaded file.
+		 * @param downloaded Bytes written to the file.
+		 */
+		void finished(File dest, long downloaded);
+	}
+
+	/**
 	 * <code>true</code> if the download is canceled
 	 */
 	private volatile boolean canceled = false;
@@ -41,6 +77,11 @@
 	 * Redirections and proxy use requests followed so far in the running download
 	 */
 	private int redirects = 0;
+
+	/**
+	 * Listener notified about the progress of the download, may be <code>null</code>
+	 */
+	private volatile ProgressListener listener = null;
 
 	/**
 	 * Downloads the file at the specified URL at the specified directory.
@@ -202,8 +243,20 @@
 	}
 
 	/**
+	 * Sets the listener that is notified while the content of a file is
+	 * being downloaded. Redirections and proxy use requests are not reported,
+	 * only the transfer of the file finally written.
+	 *
+	 * @param listener The listener, or <code>null</code> to stop reporting.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * Writes a file downloaded to the disk using the URL and
-	 * HTTP connection.
+	 * HTTP connection. The progress listener, if one is set, is told when
+	 * the copy starts, after each block written and when it completes.
 	 *
 	 * @param urlString URL which contains file location.
 	 * @param http      An open connection with the requested file.
@@ -241,16 +294,24 @@
 		}
 		
 
+		// One transfer is reported to one listener even if it is replaced meanwhile
+		ProgressListener progressListener = listener;
+		long total = http.getContentLength();
+		long downloaded = 0;
+
 		FileOutputStream fout = null;
 		InputStream is = null;
 		try {
 			fout = new FileOutputStream(dest);
 			is = http.getInputStream();
+			if (progressListener != null) progressListener.started(dest, total);
 			byte[] buf = new byte[1024];
 			// fill buffer
 			int len = is.read(buf);
 			while (len != -1 && !canceled) {
 				fout.write(buf,0,len);
+				downloaded += len;
+				if (progressListener != null) progressListener.progress(downloaded, total);
 				len = is.read(buf);
 			}
 		} finally {
@@ -261,6 +322,10 @@
 
 		if (canceled) {
 			dest = null;
+		}
+
+		if (dest != null && progressListener != null) {
+			progressListener.finished(dest, downloaded);
 		}
 
 		return dest;
